The timestamps of configuration parts received in one answer have to be passed back on the next poll, and today an agent must do that by hand, one getter and setter pair at a time. A forgotten pair means a stale timestamp is sent. Let a new request take over, in one step, the readable timestamps of the parts an answer actually delivered, leaving other timestamps untouched. Existing implementations must keep compiling.

The comment on the timestamp getters describes a round trip: the agent keeps the version of a part it received and hands it back through the matching setter on the next poll. The interface offers only the separate halves of that trip, such as getAnalyticsConfigTimestamp and setAnalyticsConfigTimestamp, so the pairing lives in each caller. I know that TransactionConfigChannel stores the analytics timestamps in its own fields, for instance. The names do not always line up either: the getter getLogGuidInjectionEnabledBTsTimestamp belongs with setLogGuidInjectionTimestamp, which is easy to miss. This interface declares both sides, so it is the right place to state the pairs once.

I add carryOverTimestamps, called on the next request with the earlier answer as its argument. It covers the eight timestamps that can be both read and set here. Others, such as setTransactionConfigurationTimeStamp, have no getter to copy from, so they remain the caller's work, and the comment says so. I make it a default method because a plain abstract one would break every class that implements the interface. That needs Java 8 as the language level, which still has to be checked for the agent build. I also considered copying the raw payload map, but that would drag along far more than timestamps and would depend on key names this interface does not define.

The important choice is to copy a timestamp only when its part is present in the answer. An answer brings the parts that changed, so an unchanged part is probably absent, and its timestamp getter may then return something meaningless such as 0. Copying blindly could overwrite a good value and make the controller send the part again. Suppose the new request already holds 100 for the analytics configuration. If the answer has that configuration with timestamp 250, today the request keeps 100 until someone calls the setter; with the new method it becomes 250. If the answer's getAnalyticsConfig returns null, the request keeps 100 whatever the answer's timestamp getter says.

Service endpoints need slightly more care, since one timestamp covers both the definitions and the match configurations. Either one being non-null is enough to carry the timestamp over, otherwise an answer with only match configurations would be missed. An empty but non-null collection of business transactions counts as delivered, because the controller did answer for that part. The order of calls matters as well: a caller sets the timestamps it already holds first, then carries over the answer, so that the newer values win.

A test should give each of the eight parts a distinct timestamp and check that each reaches its own setter, which would catch a crossed pair. It should then leave parts null one at a time and confirm that the matching setter is not called, with the service endpoint case tried for definitions only, match configurations only and neither. No existing method changes its signature or behaviour, so current callers get what they get today until they choose to use the new one.

@@ -67,7 +67,8 @@
     /**
      * Timestamp getters let the agent keep the version of a part it received and pass it back
      * through the matching setter on its next poll, e.g. getAnalyticsConfigTimestamp then
-     * setAnalyticsConfigTimestamp.
+     * setAnalyticsConfigTimestamp. carryOverTimestamps does this in one call for every part whose
+     * timestamp has a getter here.
      */
     long getAnalyticsConfigTimestamp();
 
@@ -286,6 +287,39 @@
     void setTransactionConfigurationTimeStamp(long timestamp);
 
     /**
+     * Copies the timestamps of the parts delivered in an earlier answer into this request. A part
+     * the answer does not hold leaves this request's timestamp as it is. Timestamps without a
+     * getter in this interface are not covered and must still be set one by one.
+     */
+    default void carryOverTimestamps(IAppAgentConfigurationRequest answer) {
+        if (answer.getAnalyticsConfig() != null) {
+            setAnalyticsConfigTimestamp(answer.getAnalyticsConfigTimestamp());
+        }
+        if (answer.getAnalyticsEnabledBTs() != null) {
+            setAnalyticsEnabledBTsTimestamp(answer.getAnalyticsEnabledBTsTimestamp());
+        }
+        if (answer.getAppAgentOperationInfo() != null) {
+            setAppAgentOperationInfoTimestamp(answer.getAppAgentOperationInfoTimestamp());
+        }
+        if (answer.getApplicationConfiguration() != null) {
+            setApplicationConfigTimestamp(answer.getApplicationConfigTimestamp());
+        }
+        if (answer.getBackgroundTransactions() != null) {
+            setBackgroundTransactionsTimestamp(answer.getBackgroundTransactionsTimestamp());
+        }
+        if (answer.getBusinessTransactions() != null) {
+            setBusinessTransactionsTimestamp(answer.getBusinessTransactionsTimestamp());
+        }
+        if (answer.getLogGuidInjectionEnabledBTs() != null) {
+            setLogGuidInjectionTimestamp(answer.getLogGuidInjectionEnabledBTsTimestamp());
+        }
+        if (answer.getServiceEndPointDefinitions() != null
+                || answer.getServiceEndpointMatchConfigs() != null) {
+            setServiceEndPointConfigurationsTimeStamp(answer.getServiceEndPointConfigurationsTimeStamp());
+        }
+    }
+
+    /**
      * Descriptive data about the node and its runtime that the agent reports, from versions and
      * names to the install directory.
      */
